The background and completion steps of GetFollowingListAsync are harder to follow than their job requires. The success and failure outcomes are decided by two separate, mirrored conditions that must be kept in step by hand, and the fetched response goes through a placeholder variable. Make each outcome readable at a glance and decided once, with listeners getting the same callbacks as today.

onPostExecute makes one decision, whether the body is empty, but writes it down twice. The first condition asks for a non-empty body and a listener, the second for an empty body and a listener, and a comment has to assure the reader that they are exact opposites. Nothing in the structure enforces that: if someone refines what counts as success in one condition and forgets the other, both callbacks could fire, or neither. doInBackground has a milder form of the same awkwardness. It sets response to null, overwrites it inside the try and returns it at the bottom, so to learn what a failed request yields I have to trace the variable past the catch.

I want the body test evaluated once into a local, hasBody, followed by a plain if/else. That makes "at most one callback" a property of the code instead of a claim in a comment. In doInBackground I return the result of execute directly from the try and return null from the catch, so each outcome sits beside its cause. Nesting the existing conditions under a shared listener check would also remove some repetition, but it would keep the mirrored body tests, which are the part most likely to drift.

The order of the checks matters. Today response.getBody() is called before the listener is looked at, so a null response throws a NullPointerException even when the listener is null. An early return on the listener placed first would quietly alter that, so I read the body first and only then check the listener. How a null response ought to be reported is a separate question of behaviour, and I leave it alone here. Moving params[0] inside the try is harmless as well, because the catch only takes IOException and an empty argument array still throws out of the method.

With a listener set and a body of "[]", the present first condition is true and the second false, so onFollowersLoadedSuccess runs alone; under the new code hasBody is true and the same call runs. With a body of "", the present code skips the first block and calls onFollowersLoadingFailed; the new code has hasBody false and takes the else branch to the same call. The one theoretical difference is that the body is no longer read again after the success callback, so a listener that emptied the response while handling it would not get a second callback. getBody is probably a plain getter, which would make that moot.

FollowingFragment passes itself as the listener and implements these callbacks, so the constructor and the callback signatures have to stay as they are. A test should pin down that a non-empty body gives exactly one success call, that null and empty bodies each give exactly one failure call, and that a null listener with a real response gives none. For the background step, it should check that an IOException from the client still produces a null result.

@@ -34,17 +34,15 @@
     @Override
     protected Response doInBackground(Request... params) {
         // Only the first request is executed; any further arguments are ignored.
-        Request request = params[0];
-        Response response = null;
         try {
-            response = mApiClient.execute(request);
+            return mApiClient.execute(params[0]);
         } catch (IOException e) {
             e.printStackTrace();
-            // The IOException is wrapped with the class tag and sent to Crashlytics. The response
-            // stays null and is returned as is.
+            // The IOException is wrapped with the class tag and sent to Crashlytics. There is no
+            // response to hand over in this case, so the result is null.
             Crashlytics.logException(new Throwable(TAG + " getting response issue\n"+e.toString()));
+            return null;
         }
-        return response;
     }
 
     @Override
@@ -52,12 +50,14 @@
         super.onPostExecute(response);
         // A non-empty body counts as success whatever the response code, so a 500 that carries a
         // message body still reaches onFollowersLoadedSuccess.
-        if ((!TextUtils.isEmpty(response.getBody()))&&(mFollowersListingListener!=null)){
+        boolean hasBody = !TextUtils.isEmpty(response.getBody());
+        // With a null listener, neither callback fires.
+        if (mFollowersListingListener == null) {
+            return;
+        }
+        if (hasBody) {
             mFollowersListingListener.onFollowersLoadedSuccess(response);
-        }
-        // This test is the exact opposite of the one above, so at most one callback fires. With a
-        // null listener, neither fires.
-        if((TextUtils.isEmpty(response.getBody()))&&(mFollowersListingListener!=null)){
+        } else {
             mFollowersListingListener.onFollowersLoadingFailed(response);
         }
     }
